The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key or Enter on a physical keyboard does not log the user in, so they have to reach for the button every time. We want the form to be usable from the keyboard alone: confirming the user name should move on to the password, and confirming the password should start the same login as the button. One confirmation must never start more than one login. Tapping the button and the clear buttons should work as before.

The two text fields currently get one listener each, a TextWatcher through addTextChangedListener. The only thing wired to start a login is loginButton, through setOnClickListener(this). Nothing listens for the keyboard's action key or for Enter, so when the user finishes the password and confirms it there, the platform applies its default handling, which typically means closing the keyboard or shifting focus. No login starts. JwAppCenterPage and JwMorePage both open this page with a plain Intent, so people come back to this form from inside the app, and it should be quick to get through.

The need is greatest when the fields are already filled. When a stored account exists, initLoginViews puts the saved user id and password into the fields. The user may only want to correct the last character and confirm. Today that still ends with a reach for the button, even though everything needed is on screen and the keyboard is already open.

The platform hook for this is TextView.OnEditorActionListener. The page already acts as its own click listener and text watcher, so I implement this interface on the class too instead of creating anonymous listeners. One onEditorAction method can then tell the fields apart by view id. I considered calling performClick on the button, but onClick(loginButton) reaches the same code directly, without the click sound and accessibility event of a tap that never happened. Copying the login steps into a second method would be worse, because the two paths could drift apart.

Each field also needs to ask the keyboard for the right key. The user name field asks for Next and the password field for Done. I do not want to overwrite the whole ime options value, because the layout may carry flags such as one that suppresses the fullscreen editor. The small helper bindKeyboardAction therefore clears only the bits under IME_MASK_ACTION and sets the wanted action. It also registers the listener, so a field cannot end up with the key but no handler. I deliberately do not call setSingleLine, since that changes the transformation method and could make the password readable.

The delicate part is that the listener is called in two different ways. A soft keyboard's action key arrives with a null event and an action id. Enter as a key event arrives with an event, and once the press is consumed the listener is called again for the release. Treating both calls as a confirmation would run the step twice, so only one of them may count.

I choose the release. If focus moved to the password field on the press, the release would be delivered to that field, which never saw the press, and a single-line text field may answer a lone Enter release by pushing focus further down. Acting on ACTION_UP keeps both halves of the keystroke with the field where it began. Presses, including the repeats from a held key, return true and do nothing else.

Take user name "a001" and password "pw", with the cursor in the password field. Under the present lines, Done arrives at a field with no action listener and no login begins. Under the new lines, onEditorAction gets IME_ACTION_DONE with a null event, passes the first check, matches et_jw_login_user_password and calls onClick(loginButton). With a physical keyboard, the ACTION_DOWN call returns true without effect, and the ACTION_UP call makes that same single call. In the user name field, Next only moves focus to passwordEdit.

There is one more way to start two logins. The soft keyboard takes a moment to close, and a quick second Done may still be delivered after the first one has put up the progress dialog. A tap on the button would normally be blocked by the dialog window, but a queued keyboard action might not be. So the password branch checks progressDialog.isShowing() and swallows the action while a login is under way. The guard sits only in the keyboard path, which leaves the button's behaviour untouched.

Empty fields need no separate rule here. The keyboard path enters the click handler with the login button as its view, so whatever checks and messages a tap gets apply equally, and I would rather not have a second set of conditions. Any soft keyboard action other than Next or Done returns false, which leaves it to the platform.

A test should pin down that Done on the password field triggers the login step once, that an Enter press followed by its release also triggers it once, and that Next on the user name field leaves focus on the password field without starting a login. It should also confirm that Done does nothing while the progress dialog is showing. What still has to be checked is the layout: the action key is normally shown only on single-line fields, which these two probably are.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.LayoutRes;
@@ -29,9 +32,12 @@
  * success starts a jw login with alone set to N and a signed password; for jw, a jw login with
  * alone Y runs directly. A jw success stores the user details in UserDatabase and opens
  * JwAppCenterPage, while either failure dismisses the progress dialog and shows a toast. UserInfo
- * holds the typed user id and password between the request and the callbacks.
+ * holds the typed user id and password between the request and the callbacks. The form can also be
+ * worked from the keyboard: confirming the user name moves to the password, and confirming the
+ * password starts the same login as the button.
  */
 public class JwLoginPage extends AppBaseActivity implements TextWatcher, android.view.View.OnClickListener,
+		TextView.OnEditorActionListener,
 		LoginCallback, com.belsario.business.mh.login.callback.LoginCallback 
 {
 	private Context loginContext = this;
@@ -62,6 +68,8 @@
         loginButton.setOnClickListener(this);
         userNameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        bindKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         
         clearUserNameButton = (ImageButton) findViewById(ViewIds.imbtn_jw_login_user_name_delete);
         clearPasswordButton = (ImageButton) findViewById(ViewIds.imbtn_jw_login_user_password_delete);
@@ -76,6 +84,15 @@
         	userNameEdit.setText(UserInfo.init(JwLoginPage.this).getUserId());
 			passwordEdit.setText(UserInfo.init(JwLoginPage.this).getPassword());
 		}
+	}
+
+	/**
+	 * Sets the action key the keyboard offers for the field and sends it to onEditorAction; the
+	 * other ime flags of the field are kept.
+	 */
+	private void bindKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -132,6 +149,38 @@
 	
 
 	/**
+	 * Keyboard confirmation of the two fields: in the user name field it moves focus to the
+	 * password field, in the password field it takes the same path as a tap on the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// A soft keyboard action; only the two actions bound to the fields are handled.
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Enter is reported on press and on release. The press is only consumed, so that the
+			// release reaches the same field and each keystroke counts once.
+			return true;
+		}
+
+		if (v.getId() == ViewIds.et_jw_login_user_name) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v.getId() == ViewIds.et_jw_login_user_password) {
+			// A second confirmation can arrive before the keyboard is hidden; it is ignored while
+			// a login is running.
+			if (!progressDialog.isShowing()) {
+				onClick(loginButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Success of the mh login: the user is saved with its name and module jw, the app key joined
 	 * with the account is stored, then a jw login with alone N is sent whose password argument is
 	 * the signature of the typed password; the progress dialog stays up until that second request
